Tourist rows in the free-walker order form never report a problem. The class defines error codes for a missing name, a malformed phone number and a malformed certificate number, and the confirm screen rejects any row whose errorCode is not NO_ERROR. But collectData always sets NO_ERROR, so blank names, short phone numbers and truncated ID numbers go through to the order. Collecting a row should check these fields and report the first problem in errorCode. Adults need all three fields; children need only a name. Callers also need readable text for each code to show the user.

Today collectData copies the name, phone number and certificate number from the row's text views into mTouristInfo. It parses the hidden numeric text for certificate type, sex and tourist type, then ends with an unconditional `mTouristInfo.errorCode = NO_ERROR;`. The comment above the constants says the same thing: ERROR_FULL_NAME (1), ERROR_PHONE_NUM_FORMAT (8) and ERROR_CERTIFICATE_NUM_FORMAT (9) exist, but only NO_ERROR is ever assigned.

The order-confirm activity already reads `touristInfo.errorCode != ViewFreeWalkerPeopleInfo.NO_ERROR` after calling collectData. So the consumer of these codes is in place, and the check simply never fires. That gap is what I want to close. Filling in the error code at the point where the row's data is gathered is this class's own job, because only this view knows which text views hold which field.

The checks go in a private method that collectData calls as its last step, after the text has been copied and the numbers parsed. The method reads mTouristInfo rather than the text views. That way it sees the same values the caller receives, including the certificate type and tourist type that were just parsed. If the hidden type text was blank, it sees the values kept from the constructor or from setCertificateType. The result goes into errorCode, and the same mTouristInfo instance is still returned. Running the check earlier, on the raw strings, would duplicate the parsing and could disagree with what is returned.

Which fields are required should follow the rule isEmpty already uses. There, an adult counts as filled in if any of name, phone or certificate number is present, and a child is judged by name alone. So the name is required for everyone. For PASSENGER_TYPE_ADULT the phone number and certificate number are required too. For every other tourist type, including children, those two are optional, but if text is present its format is still checked. A child's certificate number is often absent, and a half-typed one is still worth catching.

The checks run in a fixed order and the first failure wins: name, then phone, then certificate number. That matches the numbering of the codes and the order a user fills in the row, so the message points at the earliest field that needs attention. The name counts as missing when StringUtil.isNull reports it after trimming. Trimming stops a name made only of spaces from passing. Using the same helper as isEmpty keeps the two methods consistent.

For the phone number I accept a trimmed value of eleven digits starting with 1, held in a precompiled Pattern constant. That is the mobile format an order contact needs. A landline would fail, but an adult traveller's contact number on a booking is expected to be a mobile. The stored phoneNum is not changed; trimming is only for the check, so collectData's copying stays exactly as it is.

The certificate number depends on the certificate type codes documented on tv_certificateType_Id. For CERTIFICATE_TYPE_IDENTIFIY_CARD I accept fifteen digits, or seventeen digits followed by a digit or X in either case. For CERTIFICATE_TYPE_PASSPORT_CARD and CERTIFICATE_TYPE_HONGKONG_PASS_CARD I accept five to twenty letters or digits. Officer cards and any unknown code only need to be non-empty. Officer card numbers can contain Chinese characters, and an unknown code gives no format to enforce, so rejecting them would block legitimate orders. These constants are already used as switch labels in the private setCertificateType, so they are compile-time constants and can be case labels again.

The caller needs something to show once a code comes back. So I also add a public static method that maps each error code to a short Chinese prompt in the same voice as the labels this view already sets. It returns null for NO_ERROR or an unknown code. Making it static lets the activity use it without holding the row. The codes themselves keep their names and values, so nothing that compares against them changes.

Two examples show the difference. Take an adult row with name "张三", phone "1380013800" (ten digits), certificate type 1 and number "110101199001011234". Today collectData returns errorCode 6 (NO_ERROR). With the checks, the name passes and the phone fails the eleven-digit rule, so errorCode becomes 8 and the confirm screen stops on that row. Take a child row with name "李四" and empty phone and certificate fields. It returns 6 both today and afterwards, because the optional fields are blank.

A third case: an adult with a valid name and phone "13800138000", certificate type 1 and number "11010119900101123" (seventeen digits). That gives 6 today and 9 afterwards, because a seventeen-digit number fails the identity pattern. The same adult with type 4 and number "E12345678" gives 6, since that matches the five-to-twenty alphanumeric rule.

There is one behaviour change callers will notice, and it is the point of the task: rows that used to report NO_ERROR can now report 1, 8 or 9. Rows left entirely blank will report ERROR_FULL_NAME. The activity probably filters those out with isEmpty before collecting; that still has to be checked. If it collected blank rows, it would now stop on them instead of sending an empty traveller. The NumberFormatException on non-numeric hidden text is unchanged, since the parsing runs before the check.

Several comments become false and need mending. The file header says collectData parses the text and returns it, and it should now mention the checks and errorCode. The comment on mTouristInfo lists who reads it, and the checks now read its touristType and certificateType as well. The constants comment claims only NO_ERROR is assigned. The collectData comment says errorCode is reset to NO_ERROR on every call, which now holds only when every check passes.

Pattern needs an import from java.util.regex. I place it after the android imports and before the project imports. No other new dependency is needed: StringUtil, CitsConstants and TextUtils are already imported.

Tests should cover the following. An adult with all three fields valid gets NO_ERROR. An adult with a blank or whitespace-only name gets ERROR_FULL_NAME, even when the phone is also wrong. An adult with an empty phone gets ERROR_PHONE_NUM_FORMAT. A child with an empty phone and certificate number gets NO_ERROR, but a child with phone "123" gets the phone code. An ID number ending in lowercase x is accepted. An officer card with any non-empty text is accepted. The error-message method returns null for NO_ERROR and text for the three error codes.

@@ -1,7 +1,8 @@
 /*
  * Shows one tourist's details as a list row and reads them back. setData writes the visible fields
  * plus hidden numeric text for type, certificate type and sex. collectData parses that text back
- * into the TouristInfo given to the constructor and returns it. A tap on the delete icon passes
+ * into the TouristInfo given to the constructor, checks the name, phone number and certificate
+ * number, records the first problem in errorCode and returns it. A tap on the delete icon passes
  * this row's rank to the TouristOperCallback, so setRanknum should run before the row can be
  * tapped. isEmpty lets the caller tell rows left blank from rows that were filled in.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.data.CitsConstants;
@@ -33,8 +36,9 @@
 	private Activity mContext;
 	/**
 	 * This is the object passed to the constructor. collectData, setRanknum and the private
-	 * setCertificateType write into it, and isEmpty reads its touristType, even when setData was
-	 * given a different object.
+	 * setCertificateType write into it, isEmpty reads its touristType, and the checks run by
+	 * collectData read its touristType and certificateType, even when setData was given a
+	 * different object.
 	 */
 	private TouristInfo mTouristInfo;
 	private TouristOperCallback mCallback;
@@ -56,8 +60,8 @@
 	private ImageView iv_traveller_type;
 
 	/**
-	 * These are error codes for TouristInfo.errorCode; within this class only NO_ERROR is ever
-	 * assigned, by collectData.
+	 * These are error codes for TouristInfo.errorCode, assigned by collectData. getErrorMessage
+	 * turns them into text that can be shown to the user.
 	 */
 	public static final int ERROR_FULL_NAME = 1;
 
@@ -65,6 +69,15 @@
 
 	public static final int ERROR_CERTIFICATE_NUM_FORMAT = 9;
 	public static final int NO_ERROR = 6;
+
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 身份证号码：15位数字，或17位数字加一位数字或X */
+	private static final Pattern IDENTITY_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** 护照、港澳通行证号码：5到20位字母或数字 */
+	private static final Pattern PASS_CARD_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]{5,20}$");
 
 	public ViewFreeWalkerPeopleInfo(Context context, TouristInfo touristInfo,
 			TouristOperCallback callback) {
@@ -145,7 +158,11 @@
 	/**
 	 * The text fields are copied as they are. The three numeric fields are parsed only when their
 	 * text is non-empty, so a blank keeps the old value, while non-numeric text throws
-	 * NumberFormatException. errorCode is reset to NO_ERROR on every call, and the same
+	 * NumberFormatException. errorCode is set on every call from the collected values: the name,
+	 * the phone number and the certificate number are checked in that order, and the first that
+	 * fails gives ERROR_FULL_NAME, ERROR_PHONE_NUM_FORMAT or ERROR_CERTIFICATE_NUM_FORMAT. When all
+	 * pass it is NO_ERROR. An adult needs all three; for other types only the name is required,
+	 * and a phone or certificate number is checked only when it is filled in. The same
 	 * mTouristInfo instance is returned rather than a new one.
 	 */
 	public TouristInfo collectData() {
@@ -169,9 +186,53 @@
 		if(!TextUtils.isEmpty(touristType)){
 			mTouristInfo.touristType = Integer.parseInt(touristType);
 		}
-		mTouristInfo.errorCode = NO_ERROR;
+		mTouristInfo.errorCode = checkData();
 
 		return mTouristInfo;
+	}
+
+	/**
+	 * 旅游者信息格式检查。姓名总是必填；成人的手机号码和证件号码也必填，
+	 * 其它类型的手机号码和证件号码可以不填，填写时才检查格式。
+	 */
+	private int checkData() {
+		if (StringUtil.isNull(mTouristInfo.fullName.trim())) {
+			return ERROR_FULL_NAME;
+		}
+		boolean isAdult = mTouristInfo.touristType == CitsConstants.PASSENGER_TYPE_ADULT;
+
+		String phoneNum = mTouristInfo.phoneNum.trim();
+		if (isAdult || phoneNum.length() > 0) {
+			if (!PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+				return ERROR_PHONE_NUM_FORMAT;
+			}
+		}
+
+		String certificateNum = mTouristInfo.certificateNum.trim();
+		if (isAdult || certificateNum.length() > 0) {
+			if (!isValidCertificateNum(mTouristInfo.certificateType,
+					certificateNum)) {
+				return ERROR_CERTIFICATE_NUM_FORMAT;
+			}
+		}
+		return NO_ERROR;
+	}
+
+	/** 证件号码格式检查，军官证及未知类型只要求填写 */
+	private static boolean isValidCertificateNum(int certificateType,
+			String certificateNum) {
+		if (certificateNum.length() == 0) {
+			return false;
+		}
+		switch (certificateType) {
+		case CitsConstants.CERTIFICATE_TYPE_IDENTIFIY_CARD:
+			return IDENTITY_CARD_PATTERN.matcher(certificateNum).matches();
+		case CitsConstants.CERTIFICATE_TYPE_PASSPORT_CARD:
+		case CitsConstants.CERTIFICATE_TYPE_HONGKONG_PASS_CARD:
+			return PASS_CARD_PATTERN.matcher(certificateNum).matches();
+		default:
+			return true;
+		}
 	}
 
 	public void setCertificateType(String certificateType) {
@@ -232,4 +293,18 @@
 			break;
 		}
 	}
+
+	/** 取得错误码对应的提示文字，NO_ERROR 或未知错误码返回 null */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_FULL_NAME:
+			return "请填写旅游者姓名";
+		case ERROR_PHONE_NUM_FORMAT:
+			return "请填写正确的手机号码";
+		case ERROR_CERTIFICATE_NUM_FORMAT:
+			return "请填写正确的证件号码";
+		default:
+			return null;
+		}
+	}
 }
